The cart-choosing test reads "the" getList request after clicking an item. The screen already sent one getList request when it opened, though, so the test may check the opening load instead of the reload the click caused. The test should check the request the click actually produced.

open() registers the cart reply, starts CartActivity and waits until "温泉门票" shows. That means the screen has already sent one getList request, and open() never takes that request. choosingAnItemAsksForTheCartWithItChosenAndCountsIt then clicks check_view and calls answers.request for getList once. The empty-cart test calls answers.request right after setup to take the opening load, so Answers probably hands out recorded requests in the order they arrived. If so, the choosing test reads the opening load, not the reload after the click. The check on "cart_ids":"c1" and "is_all":0 then either fails for the wrong reason or tests the wrong request.

Take cart(0) as an example. Today the first getList request is the plain first-page load, which probably carries no cart_ids, and that is the body the assertion reads. The click's reload, which names c1 with is_all 0, stays queued and is never examined. Once the opening load is taken inside open(), the one request() call after the click returns the reload, so the assertion checks exactly what the click sent.

I take the opening load in open() rather than in the choosing test alone. Every test that goes through open() then starts with no leftover getList request, and any later check of a reload can't pick up the opening one by accident. The other tests that use open() only read del, edit or specs requests, so one extra request() on getList does not change them. The empty-cart test does not use open() and already takes its own load, so it stays as it is. I take the request only after the waitFor, because the item name showing proves the load was sent and answered.

The comment in the choosing test needs to say that the request it reads is the reload caused by the click. That makes it clear why a single request() call is enough. No assertion is loosened: the body must still name c1 and send is_all 0.

@@ -59,6 +59,9 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         CartActivity cart = Robolectric.buildActivity(CartActivity.class, intent).setup().get();
         Answers.waitFor(() -> Answers.shows(cart.getWindow().getDecorView(), "温泉门票"));
+        // The opening load is taken here, so a later request for getList reads the reload a test
+        // causes rather than this first one.
+        answers.request("/api_v2/ShoppingCart/getList");
         return cart;
     }
 
@@ -103,9 +106,10 @@
         cart.findViewById(R.id.check_view).performClick();
 
         Answers.waitFor(() -> Answers.shows(cart.getWindow().getDecorView(), "去结算(1)"));
+        // open() has already taken the opening load, so this is the reload the click caused. It
+        // names the clicked item's cart id and sends is_all 0, since a single item was chosen
+        // rather than all.
         String body = answers.request("/api_v2/ShoppingCart/getList").getBody().readUtf8();
-        // The reload names the clicked item's cart id and sends is_all 0, since a single item was
-        // chosen rather than all.
         assertTrue(body, body.contains("\"cart_ids\":\"c1\"") && body.contains("\"is_all\":0"));
     }
 
